In the arrange screen, the grid spacing goes wrong for items that are animating out of the list. This happens, for example, while a swiped-away image fades out or while the default item animator runs a removal. For those children, the decoration works from an invalid position. That position gives a column of -1, which pushes the cell sideways and gives it the first-row top gap. Cells that are leaving should keep the gaps of the grid cell they still occupy. If a child cannot be placed in the grid at all, it should get no offsets rather than made-up ones.

`GridSpacingDecoration.getItemOffsets` starts by asking the parent for `getChildAdapterPosition(view)`. Everything after that rests on this one number. The column is `position % this.spanCount`, and the first-row test is `position < this.spanCount` when edges are included. Without edges, the test for whether a row gets a top gap is `position >= this.spanCount`. Nothing checks the value before it is used.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a child whose holder has been removed from the adapter but is still on screen. That is exactly the state of a view that `DefaultItemAnimator` is fading out. This screen installs that animator. The drag listener also forwards `onSwiped` to the base `DragListener`, which probably removes the item and notifies the adapter. So this is not a rare corner. It is the normal path for every swipe-to-remove here.

With -1, Java's remainder keeps the sign, so the column becomes -1. Take spacing 15 with edges included, and a removed child that sat at layout position 3 (column 1, second row). Left is 15 - (15 * -1) / 2. Integer division truncates -15 / 2 to -7, so left is 22. Right is (0 * 15) / 2 = 0. Top is 15 because -1 < 2, and bottom is 15. The fading cell shifts sideways by 14 px and picks up a top gap as if it were in the first row. Without edges, the same child gets left -7, right 15 and no top gap. That is a negative inset plus a missing row gap.

The child still has a meaningful place, because its layout position is the cell it was last laid out in. It keeps being drawn there while the animation runs. `parent.getChildLayoutPosition(view)` returns that value. For the example child it is 3, which gives column 1. With edges that means left 15 - 15 / 2 = 8, right 30 / 2 = 15, no top gap because 3 is not below 2, and bottom 15. These are the same offsets the cell had before it was swiped. Without edges it gets left 7, right 0 and top 15, which again matches its previous layout.

I considered reading the column from the grid layout manager's span index in the child's layout params instead. That would also cover the row test only partly, and it would tie the decoration to one layout manager type. The decoration deliberately takes its own span count. Falling back from adapter position to layout position keeps the arithmetic exactly as it is for every normal child. It only changes what happens when the adapter position is missing. I also considered simply returning early on `NO_POSITION`. But that would snap a fading cell to zero insets mid-animation, and that is also a visible jump.

I am putting the lookup in a small private helper on the decoration, so the fallback is named and documented in one place. `getItemOffsets` then takes the resolved position. If even the layout position is `NO_POSITION`, nothing places the child in the grid, so I set `outRect` empty and return instead of computing from -1. Normally RecyclerView hands in a zeroed rect, so this is defensive and changes nothing for valid children.

The inline comment that says the column is "the adapter position modulo the span count" would become inaccurate, so it should now speak of the resolved position. The decoration's class comment gains a sentence about children that have no adapter position. Its worked examples for columns 0 and 1 stay true because the arithmetic is untouched. Nothing outside the decoration changes. `onCreate` still constructs it with a span count of 2, `dpToPx(5)` and edges included, and both callers start the activity exactly as before.

A test should put a child through a removal and query offsets while it is disappearing. It should assert the offsets equal those the same cell had before the removal, for both an edge-including and an edge-less decoration. Another case should pin that a child with no adapter or layout position gets an empty rect. For children with a valid adapter position, the existing examples (left 15 and right 7 for column 0, left 8 and right 15 for column 1 at spacing 15) should keep holding.

@@ -134,7 +134,9 @@
      * With includeEdge, spacing 15 and two columns, column 0 gets left 15 and right 7, and column
      * 1 gets left 8 and right 15. That leaves a middle gap of 15 and outer edges of 15. Without
      * includeEdge, column 0 gets left 0 and right 8, and column 1 gets left 7 and right 0, so the
-     * gap appears only between columns.
+     * gap appears only between columns. A child that no longer has an adapter position, such as
+     * one fading out after a swipe, is placed by its last layout position, so it keeps the gaps of
+     * the cell it is still drawn in.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private boolean includeEdge;
@@ -147,10 +149,29 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Works out where a child sits in the grid. A child that is animating out after a removal
+         * has no adapter position any more, so its last layout position is used instead; that is
+         * still the cell it is drawn in while the animation runs.
+         */
+        private int resolvePosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // The column is the adapter position modulo the span count, e.g. position 5 in two
+            int position = resolvePosition(view, parent);
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing places this child in the grid, so it gets no offsets rather than ones
+                // worked out from a column of -1.
+                outRect.setEmpty();
+                return;
+            }
+            // The column is the resolved position modulo the span count, e.g. position 5 in two
             // columns falls in column 1.
             int column = position % this.spanCount;
             if (this.includeEdge) {
